The text-to-image screen forgets the user's choices whenever it is recreated, for example after a rotation. The bold and yy toggles fall back to off and their buttons lose the blue background. The previewed image disappears and the hint text comes back. The typed text survives. So a user who turned bold on, previewed and rotated sees an empty preview, and pressing OK then returns a non-bold image.

The screen should come back as the user left it: both toggles in their previous state with matching colours, and the same preview image shown again.

The screen keeps its two formatting choices in the fields boldkg and yykg, both declared as Boolean and initialised to false. Each button's click listener flips its field and paints the button blue when on and littledark when off. Nothing writes these fields or colours anywhere else. When the activity is torn down and built again, onCreate runs from scratch: the fields are false, and the buttons show whatever background the layout gives them. The EditText is different. It is editable and has an id, so the framework saves and restores its text. That produces the inconsistent state described in the task: the text is still there, but the options around it are gone.

The preview behaves the same way. The preview button hides ts and calls gettextimage(R.id.imageView2). That ends in loadImage, which hands imageView2 to QT_network through CallbackImplements. No record of this is kept. After recreation, imageView2 is empty again and ts is visible again, although the user already asked for a preview.

Take an example. The user types "a b", turns bold on and previews. The request carries the query str=a+b&fsize=100&bold=1&yy=0. The user rotates and presses OK straight away. Today boldkg is false after recreation, so the request becomes str=a+b&fsize=100&bold=0&yy=0, and the caller gets a non-bold image. The button also looks off now, so nothing on screen explains the difference. With the change, boldkg comes back as true. The bold button is blue again and OK sends bold=1, the same query the preview used.

The standard tool for this is onSaveInstanceState together with the Bundle given to onCreate. I considered other places to keep the state. A retained object or a static would outlive the activity in odd ways and would not survive process death. The Bundle does survive process death. It also needs nothing from outside the platform. I add three string keys as private constants, one each for the bold toggle, the yy toggle and the preview.

For the preview, the obvious idea is to save a flag and call gettextimage again on restore. That has a timing problem. The EditText gets its saved text back in onRestoreInstanceState, which runs after onCreate. Calling gettextimage from onCreate would read an empty field and request an image of nothing. It is also the wrong behaviour in general. If the user previewed, edited the text and then rotated, rebuilding from the current text would show an image that was never on screen. So I keep the exact URL of the last preview in a new previewUrl field and save that instead. On restore I pass it straight to loadImage with R.id.imageView2. It does not matter when the EditText text comes back, and the user sees the same image as before.

previewUrl is set inside loadImage's preview branch, only when the id is R.id.imageView2. That is the only view a restore ever loads into, so any other non-zero id would not be faithfully reproduced. Today only the preview button passes a non-zero id, so the check only narrows the case. The OK path with id 0 never touches previewUrl. Returning the image to the caller is not a preview, and after finish() there is nothing to restore.

Restoring the colours needs care, because the original code never sets an initial background. A fresh screen shows the layout's background, which may or may not be littledark. If the restore painted an off toggle littledark, a rotated screen could look different from a fresh one. So the restore paints only toggles that were on. One that was off keeps the layout's background, exactly as on a first start. An on toggle gets the same blue the click listener would give it.

To paint the buttons during restore I need references to them, so the two local Button variables become fields, boldbutton and yybutton. The ids they are found by stay the same. Both listeners contain the same if/else over a colour resource, and the restore needs that colour choice too, so I move it into one small helper, applyToggleColor. Each listener then flips its field with boldkg=!boldkg or yykg=!yykg and calls the helper with the new value. That is behaviourally the same as the old branches: true goes to blue, false goes to littledark. Boxing does not change this, because the Boolean fields unbox for the negation and box again on assignment.

The restore logic goes in a restoreState method that onCreate calls at its end, and only when savedInstanceState is not null. It has to run after ts, syncImageLoader and both buttons exist, since it touches all of them. It reads the two booleans with a default of false, so a Bundle missing the keys leaves the fresh-start state. It paints the on toggles. If a preview URL is present, it hides ts, as the preview button does, and calls loadImage. onSaveInstanceState calls super first, so view state such as the EditText text is still saved. It then stores both toggles, and stores the URL only when a preview has been requested. A missing key therefore means "no preview", and getString returns null for it.

Some edge cases. A rotation while a preview download is still running: the old CallbackImplements holds the old activity's ImageView. The restored screen issues its own request for the same URL into the new imageView2, so the new screen gets the image no matter what happens to the old callback. syncImageLoader is created fresh in every onCreate, so its cache is probably per instance and the restore probably downloads again instead of hitting the cache. That is acceptable and needs no special handling here. A rotation while an OK download is running is not covered. That request returns through setResult and finish on the old instance, and reworking it is a separate matter. If the user never previewed, only the toggles are restored, and imageView2 and ts stay as on a fresh start.

Nothing a caller relies on changes. The OK path still puts the bitmap in the "image" extra with RESULT_OK. The URL format and its parameters stay exactly as gettextimage builds them today, so the server sees no difference. gettextimage and loadImage keep their signatures. A test helper that drives a preview through the activity and compares bitmaps still works the same way: the preview button path is untouched apart from loadImage remembering the URL. The class header comment gains a sentence saying that the toggles and the preview survive recreation. The comment on the two Boolean fields stays true.

A Robolectric test should pin down several things. Build the activity, click the bold button and call recreate(). The new instance should have boldkg true and a bold button whose background is the blue colour. A subsequent OK should produce a query with bold=1. With yy left off, the query should still say yy=0. A second test should type text, press preview, change the text, then recreate. ts should be gone, and the preview should be requested with the URL that includes the original text, not the edited one. A third test should recreate without any interaction and check that the toggles stay off and ts stays visible, which guards the fresh-start path. That last case relies on the saved false toggles and on getString returning null for the missing preview key.

@@ -4,6 +4,8 @@
  * loads the same image, puts its Bitmap in the "image" extra with RESULT_OK and finishes. Both
  * buttons go through gettextimage, which builds the request URL, and loadImage, which uses the id
  * to choose between preview and return. The font spinner is filled, but nothing from it is sent.
+ * The two toggles and the last preview are saved with the instance state, so a recreated screen,
+ * for example after a rotation, shows the same choices and the same preview image again.
  */
 package com.dravitec.qitupp.qitu.menu3;
 
@@ -49,6 +51,23 @@
 	Boolean boldkg = false;
 	Boolean yykg = false;
 	
+	/**
+	 * Keys under which the toggles and the last preview survive a recreation of the screen, for
+	 * example when the device is rotated.
+	 */
+	private static final String STATE_BOLD = "state_bold";
+	private static final String STATE_YY = "state_yy";
+	private static final String STATE_PREVIEW_URL = "state_preview_url";
+	
+	private Button boldbutton;
+	private Button yybutton;
+	/**
+	 * URL of the image last requested for the preview, or null while no preview has been asked
+	 * for. Kept so that the same image, not one built from the current text, is shown again after
+	 * recreation.
+	 */
+	private String previewUrl = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,32 +112,52 @@
 			}
 		});
 		
-		Button bold=(Button)findViewById(R.id.button);
-		bold.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(boldkg){
-					boldkg=false;
-					v.setBackgroundColor(getResources().getColor(R.color.littledark));
-				}else{
-					boldkg=true;
-					v.setBackgroundColor(getResources().getColor(R.color.blue));
-				}
+		boldbutton=(Button)findViewById(R.id.button);
+		boldbutton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				boldkg=!boldkg;
+				applyToggleColor(v,boldkg);
 			}
 		});
-		Button yy=(Button)findViewById(R.id.button2);
-		yy.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(yykg){
-					yykg=false;
-					v.setBackgroundColor(getResources().getColor(R.color.littledark));
-				}else{
-					yykg=true;
-					v.setBackgroundColor(getResources().getColor(R.color.blue));
-				}
+		yybutton=(Button)findViewById(R.id.button2);
+		yybutton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				yykg=!yykg;
+				applyToggleColor(v,yykg);
 			}
 		});
+		
+		// Runs last, once ts, syncImageLoader and both toggle buttons exist.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A toggle that was on gets its blue background
+	 * again; one that was off keeps the background from the layout, as on a fresh start. A preview
+	 * that was shown is requested again with the URL it was built from, so edits made to the text
+	 * after the preview do not change which image comes back.
+	 */
+	private void restoreState(Bundle state){
+		boldkg = state.getBoolean(STATE_BOLD,false);
+		yykg = state.getBoolean(STATE_YY,false);
+		if(boldkg){applyToggleColor(boldbutton,true);}
+		if(yykg){applyToggleColor(yybutton,true);}
+		String url = state.getString(STATE_PREVIEW_URL);
+		if(url!=null){
+			ts.setVisibility(View.GONE);
+			loadImage(url,R.id.imageView2);
+		}
+	}
+	
+	/**
+	 * Gives a toggle button the blue background when on and the littledark one when off.
+	 */
+	private void applyToggleColor(View v,boolean on){
+		v.setBackgroundColor(getResources().getColor(on?R.color.blue:R.color.littledark));
 	}
 	
 	/**
@@ -143,6 +182,10 @@
 	private void loadImage(final String url,int id) {
 		// Any id other than 0 is taken as the ImageView to preview into.
 		if(id!=0){
+			// Remembered so that onSaveInstanceState can bring this preview back.
+			if(id==R.id.imageView2){
+				previewUrl = url;
+			}
 			ImageView imageView = (ImageView)findViewById(id);
 			// CallbackImplements实现了接口ImageCallback
 			Drawable cacheImage = syncImageLoader.loadDrawable(url,new CallbackImplements(imageView));
@@ -185,6 +228,19 @@
 	}
 
 	/**
+	 * Saves both toggles and, once a preview has been requested, the URL it was loaded from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOLD,boldkg);
+		outState.putBoolean(STATE_YY,yykg);
+		if(previewUrl!=null){
+			outState.putString(STATE_PREVIEW_URL,previewUrl);
+		}
+	}
+
+	/**
 	 * Empty, so choosing a font changes nothing.
 	 */
 	@Override
